When LabelsView goes wrong on screen, it leaves no trace in logcat. A tap on a label while no click listener is set simply vanishes. Labels that fall below the bottom of the view are cut off silently, and so is any difference between the height onMeasure worked out and the height onLayout fills. Please have each of these leave a warning with enough numbers to find the cause. Details of setLabels and of each measure pass should also be available, but only when debug logging is enabled for the tag LabelsView. Label texts must stay out of the log, and layout and click behaviour must not change.

LabelsView can fail in three ways that nobody can diagnose from a log today. The click handler calls listener?.onLabelClick(this, text, position), so a tap with a null listener does nothing and says nothing. onMeasure passes the height of the rows through resolveSize, which may return less than the rows need. onLayout then places every child at its computed offset without comparing the result with the height it was given.

The class comment already names the most fragile part: onMeasure and onLayout apply the same wrapping rule in two separate loops, and a change to one must be copied to the other, or chips land outside the measured height. At present only that comment guards the rule. If the two loops drift apart, the symptom is a missing row or an odd gap, and that looks just like a parent that allows too little height. I want the log to tell these two causes apart.

One alternative is to move the wrapping into a single shared function, so that the loops cannot disagree. That is a reasonable refactoring, but it changes the layout code itself and still says nothing about a parent that limits the height or lays the view out at another width. The request is for diagnostics, so I keep both loops as they are and compare their results. onMeasure stores the unrestricted height in wantedHeight, and onLayout computes the same sum, y + rowHeight + paddingTop + paddingBottom, when its loop has finished.

Comparing total heights is enough for this purpose. Two passes could in theory break the rows at different chips and still reach the same height, but then nothing lands outside the measured height, which is the failure the class comment warns about. The warning also prints the width from onLayout next to measuredWidth. If the widths differ, the parent laid the view out at a size other than the measured one. If they are equal, the loops themselves are the first suspects.

The cut-off check is separate, because both loops can agree perfectly while the view is still too short. For each child I compare its bottom edge, paddingTop + y + child.measuredHeight, with b - t - paddingBottom, and I remember the first index that exceeds this limit. I subtract the bottom padding because a ViewGroup clips its children to the padding by default, and because the measured height includes that padding too. A bottom edge exactly on the limit fits, so the comparison is a strict greater-than.

Take a density of 1, so that gap is 8, no padding, and three chips 24 pixels high, with the third on a second row. The second row starts at y = 24 + 8 = 32, and the rows need 56 pixels. If the parent allows at most 40, resolveSize returns 40, and the third chip is laid out from 32 to 56. The present code does exactly that in silence. The new code gives the same positions and the same measured height of 40, but it warns that the view is 40px high while its rows need 56px, and that the first label cut off is 2 of 3. The heights from both passes are 56, so the disagreement warning stays quiet.

For the other warning, suppose the same chips are measured at width 300, where they take two rows, and are then laid out at width 400, where all three fit in one row. onMeasure stores 56 and onLayout reaches 24. Today the view just shows empty space below the row. With the change, the log says that onLayout filled 24px at width 400 but onMeasure counted 56px at width 300. No chip is cut off in that case, so only this one warning appears.

An empty view needs a little care. With no children both sums reduce to the padding, so they match, and the index of the first cut-off label stays at -1. A view shorter than its own padding therefore logs no warning when it has no labels to lose. The stored height is also safe with the platform's measure cache: when View.measure reuses a cached size, View.layout runs onMeasure again before onLayout, so wantedHeight belongs to the current specs.

In the click handler I copy listener into a local value and test it for null. The handler still reads the property at tap time, so a listener set after setLabels keeps working, and it receives the same three arguments as before. A tap with no listener now logs the position and still does nothing else. I leave the label text out of every message, because the home search screen uses this view as labelsHotSearch, and positions and counts are enough to find the label in the list.

The level of each message follows from how often it is useful. The three faults are warnings, because each one means that something visible went wrong. The setLabels and onMeasure summaries describe normal work, and a parent may measure the view several times per layout, so they sit behind Log.isLoggable at debug level, and their strings are not even built when it is off. The onMeasure line includes both measure specs, which show whether the height limit came from the parent. The layout warnings can repeat on every layout pass while the fault lasts. I accept that, since suppressing repeats would need more state and could hide a fault that returns.

A test should first pin down that nothing else moves: the child bounds and the measured size for the 40-pixel case must be the same as today. It should then check that this case warns about index 2, that a limit of exactly 56 gives no warning, and that laying out at a width other than the measured one reports both heights. For clicks, a tap without a listener should log one warning, and a tap with a listener should deliver the chip, its text and its position without any warning.

@@ -3,7 +3,11 @@
  * not fit in the width left after padding. setLabels rebuilds every chip from the list. Each
  * chip's click passes the chip, its text and its index to whatever listener is set at tap time.
  * onMeasure and onLayout walk the children with the same wrapping rule, so a change to one must be
- * copied to the other, or chips land outside the measured height.
+ * copied to the other, or chips land outside the measured height. onLayout logs a warning when the
+ * two heights differ, and another when chips are cut off at the bottom of the view.
+ *
+ * Details of setLabels and of every measure pass are logged at debug level, which is off until
+ * "adb shell setprop log.tag.LabelsView DEBUG" is run. Label texts are never logged.
  */
 package com.ralralix.www.view
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,7 +35,14 @@
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private var listener: OnLabelClickListener? = null
 
+    /** Height the rows needed in the last onMeasure, before the parent's limit was applied. */
+    private var wantedHeight = 0
+
     fun setLabels(labels: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val blank = labels.count { it.isBlank() }
+            Log.d(TAG, "setLabels: ${labels.size} labels ($blank blank) replace $childCount chips")
+        }
         removeAllViews()
         labels.forEachIndexed { position, text ->
             addView(TextView(context).apply {
@@ -42,7 +54,14 @@
                     setColor(Color.parseColor("#F2F3F5"))
                     cornerRadius = gap * 2f
                 }
-                setOnClickListener { listener?.onLabelClick(this, text, position) }
+                setOnClickListener {
+                    val current = listener
+                    if (current != null) {
+                        current.onLabelClick(this, text, position)
+                    } else {
+                        Log.w(TAG, "Tap on label $position ignored: no OnLabelClickListener is set")
+                    }
+                }
             })
         }
     }
@@ -72,14 +91,24 @@
         }
         // Width is always the spec's full size. Height is the rows plus the gaps between them plus
         // padding, and only the padding when there are no labels.
+        wantedHeight = y + rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure: $childCount chips need ${wantedHeight}px, view takes ${measuredHeight}px; " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        val maxBottom = b - t - paddingBottom
+        var firstCutOff = -1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -91,8 +120,32 @@
                 rowHeight = 0
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            if (firstCutOff < 0 && paddingTop + y + child.measuredHeight > maxBottom) {
+                firstCutOff = i
+            }
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // Equal widths in this warning mean that the two wrapping loops no longer match. Different
+        // widths mean that the parent laid the view out at another size than it measured.
+        val filledHeight = y + rowHeight + paddingTop + paddingBottom
+        if (filledHeight != wantedHeight) {
+            Log.w(
+                TAG,
+                "onLayout filled ${filledHeight}px at width ${r - l}, " +
+                    "but onMeasure counted ${wantedHeight}px at width $measuredWidth"
+            )
+        }
+        if (firstCutOff >= 0) {
+            Log.w(
+                TAG,
+                "View is ${b - t}px high but its rows need ${filledHeight}px: " +
+                    "first label cut off is $firstCutOff of $childCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabelsView"
     }
 }
